The pictures we make for QR-code drawings are not dependable enough. Characters outside Latin-1 end up in the code as question marks, the code carries only the weakest error correction although a drawing is painted over it, two different contents can share one cache file, and a redraw fails once the cache has been cleared. Each QR-code task should send a code of exactly its own content, as damage-tolerant as its length sensibly allows, and a redraw should get its code back. Long content that keeps its weakest correction today may keep it, and content too long for any code should still be refused.

The function `qrCodeImageOf` turns a content string into a 512 by 512 PNG in the cache directory and returns its path. The only hint it gives the encoder is a margin of 2. Everything else is left to the defaults of zxing, and two of those defaults are wrong for a code that is going to be painted over.

The first default is the character set. Without a `CHARACTER_SET` hint the encoder writes bytes in ISO-8859-1, and any character outside that set becomes a question mark. The content "Привет" therefore produces a perfectly valid code that scans as "??????". Nothing fails along the way, so the user only finds out when scanning the finished drawing.

The second default is the error correction level, which is L and recovers roughly 7% of the codewords. That is fine for a clean print, but here the modules are the guide for a generated picture and some of them will be distorted. Level H recovers about 30%, so it is the natural wish, but it cannot simply be applied everywhere.

The reason is density. A stronger level needs more modules for the same content, and the picture stays 512 pixels wide, so each module shrinks. At some point the extra correction costs more than it gives, because tiny modules disappear under the drawing. Level H also holds far less than level L, so forcing it would make long content fail that encodes today.

I therefore choose the level by the width of the resulting code. `qrCodeMatrixOf` tries L, M, Q and H in that order with a requested size of 0, for which zxing returns one pixel per module, border included. It keeps the last level whose width is at most 64, because 512 divided by 64 leaves 8 pixels per module, and then it encodes once more at 512. Starting from the weakest level also means that I need no exception handling to probe the levels: anything that fits within 64 modules at L is short enough to be encodable at H, and anything wider stops the loop at once.

Take 30 lower-case ASCII characters. Today they give a version 2 code at level L, which is 29 modules wide with the border, or 17 pixels per module. With the new selection they reach level H as a version 4 code, which is 37 modules wide, or 13 pixels per module. The modules are a little smaller but still large, and the tolerance is about four times as high.

Longer content shows the limit at work. For 200 such characters, level L gives 57 modules, level M gives 61 and level Q gives 69, so M is chosen, and a module is 8 pixels wide both before and after. For 1000 characters, level L is already 109 modules wide, so the loop breaks on its first pass and the code stays at level L with 4-pixel modules, exactly as now.

For the character set I could pass UTF-8 always, but zxing then writes an extra segment that announces the encoding, which plain ASCII does not need and which some readers handle badly. `encodeQrCode` therefore sets the hint only when a character lies above `\u00FF`. "Привет" becomes 12 UTF-8 bytes in a code 29 modules wide at level H and scans as itself, while accented Latin-1 text keeps the encoding that it has today. One consequence is that non-Latin content now counts with its real byte length. Very long text of that kind, which today fits only because every character collapses into one question mark, is refused with the encoder's `WriterException`, just as over-long ASCII is. I prefer that to a code with the wrong content.

The file name is the next problem. It is built from `content.hashCode()`, and string hashes collide easily: "Aa" and "BB" both hash to 2112, so both are written to `qrcode_840.png`. Whichever is made second overwrites the first, and a task that still points at that path then sends somebody else's content. `UUID.nameUUIDFromBytes` gives a stable name per content with practically no collisions, and it needs only the standard library. I keep the `qrcode_` prefix, because I use it to recognise these files. A random name would also avoid collisions, but it would leave a new file for every build of the same content.

The last gap concerns redraws. The picture lives in `cacheDir`, which the system may clear at any time, while `copyTaskData` copies `imageInput` with its path as it stands. A draft that outlives the cache then asks for a picture that no longer exists, unless the submit side keeps its own copy, which I still have to check. Moving the files to permanent storage would help only new drafts and would leave files that somebody has to delete. The task already carries its content in `qrCodeInput.qrCodeData`, so drawing the code again is cheaper and also helps existing drafts.

`restoreQrCodeImage` must be careful about which paths it touches. It acts only if the file name starts with `qrcode_`, the file is missing and its parent is the cache directory, so a picked photo or an uploaded picture is never replaced. `QrCodeData` is built with the content first and offers `copy`, so it is evidently a data class, and I read the content by destructuring its first component. Without that data, or with empty content, the path stays as it is.

`copyTaskData` is the right place for the call, since `DreamRequestBuilder` uses it for drafts. `rebuildTaskWithMask` needs a call of its own, because it overwrites the copied path with its `imagePath` argument, and `DraftRecreateHelper` probably passes the path stored with the draft. If the copy has just drawn the file and the argument is the same path, the second check finds the file and does nothing. If the argument is an old-style name, the code is drawn again under the new name and the path follows it.

No signature changes, so the two QR view models and the redraw callers compile as before. What they can notice is a different file name, a denser code for short content and the refusal of over-long non-Latin text. A file that still exists under an old name is used as it is, and becomes a new-style one only when it has been lost.

Tests should decode the generated picture and compare the text for ASCII, Cyrillic and emoji content. They should also pin the level for 30, 200 and 1000 ASCII characters, check that "Aa" and "BB" get different paths, and check that 3000 ASCII characters still throw. For redraws, a test should delete the cached file, call `copyTaskData` and `rebuildTaskWithMask` with the stale path, and expect an existing file with the same content each time. A task with a missing ordinary photo should keep its path.

@@ -37,9 +37,12 @@
 import com.dranonix.unidream.ai.drawing.R
 import com.google.zxing.BarcodeFormat
 import com.google.zxing.EncodeHintType
+import com.google.zxing.common.BitMatrix
 import com.google.zxing.qrcode.QRCodeWriter
+import com.google.zxing.qrcode.decoder.ErrorCorrectionLevel
 import java.io.File
 import java.io.FileOutputStream
+import java.util.UUID
 
 /**
  * Builds the TaskData that the submit helpers hand to the pipeline, one builder for each screen
@@ -53,6 +56,19 @@
     private const val MODEL_DOODLE = 2
     private const val MODEL_LINEART = 3
     private const val MODEL_DEPTH = 8
+
+    /** The picture of a QR code: its side in pixels and its white border in modules. */
+    private const val QR_SIZE = 512
+    private const val QR_MARGIN = 2
+
+    /**
+     * The widest QR code (in modules, border included) that may take a stronger error correction:
+     * its modules are still 8 pixels wide at QR_SIZE, smaller ones get lost under the drawing.
+     */
+    private const val QR_MAX_STRONG_WIDTH = 64
+
+    /** What the file names of the QR-code pictures in the cache start with. */
+    private const val QR_FILE_PREFIX = "qrcode_"
 
     /** The text-to-image editor: the prompt, an optional reference picture and the settings. */
     fun build(
@@ -301,16 +317,18 @@
 
     /**
      * The QR code of the content, black on white, saved in the app's cache: the picture a QR-code
-     * task sends, which the drawing keeps readable (null without content).
+     * task sends, which the drawing keeps readable (null without content). Every content has a
+     * file of its own, so the code of one draft never replaces the code of another.
      */
     private fun qrCodeImageOf(content: String?): String? {
         if (content.isNullOrEmpty()) {
             return null
         }
-        val matrix = QRCodeWriter().encode(content, BarcodeFormat.QR_CODE, 512, 512, mapOf(EncodeHintType.MARGIN to 2))
+        val matrix = qrCodeMatrixOf(content)
         val pixels = IntArray(matrix.width * matrix.height) { if (matrix[it % matrix.width, it / matrix.width]) Color.BLACK else Color.WHITE }
         val bitmap = Bitmap.createBitmap(pixels, matrix.width, matrix.height, Bitmap.Config.ARGB_8888)
-        val file = File(AppContext.context.cacheDir, "qrcode_" + Integer.toHexString(content.hashCode()) + ".png")
+        val name = UUID.nameUUIDFromBytes(content.toByteArray())
+        val file = File(AppContext.context.cacheDir, "$QR_FILE_PREFIX$name.png")
         FileOutputStream(file).use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         bitmap.recycle()
         return file.path
@@ -356,6 +374,8 @@
         task.extraArgsInput.resultAspect = aspectType
         if (imagePath != null) {
             task.imageInput.imagePath = imagePath
+            // the given path may be the draft's own QR code, gone with the cache
+            restoreQrCodeImage(task)
         }
         if (maskPath != null) {
             task.imageInput.maskPath = maskPath
@@ -375,7 +395,8 @@
 
     /**
      * A copy of the task that shares nothing with it (the inputs are copied too), so the new
-     * attempt never changes the draft it came from; newDraft drops the draft id.
+     * attempt never changes the draft it came from; newDraft drops the draft id. A QR code whose
+     * picture is gone from the cache is drawn again for the copy.
      */
     fun copyTaskData(taskData: TaskData, newDraft: Boolean): TaskData {
         val controlNet = taskData.controlNetInput
@@ -394,7 +415,7 @@
             hiresDrawInput = taskData.hiresDrawInput.copy(),
             p2pExtraArgsInput = taskData.p2pExtraArgsInput.copy(),
             sfNameInput = taskData.sfNameInput.copy(),
-        )
+        ).also { restoreQrCodeImage(it) }
     }
 
     /** A task after an artwork template: its style, prompt, similarity and control settings. */
@@ -453,6 +474,54 @@
         return path?.takeIf { it.isNotEmpty() }
     }
 
+    /**
+     * The QR code of the content with the strongest error correction that keeps it within
+     * QR_MAX_STRONG_WIDTH. Content too long for that takes the weakest level, which leaves its
+     * modules as large as they can be.
+     */
+    private fun qrCodeMatrixOf(content: String): BitMatrix {
+        val levels = listOf(
+            ErrorCorrectionLevel.L, ErrorCorrectionLevel.M, ErrorCorrectionLevel.Q, ErrorCorrectionLevel.H,
+        )
+        var level = ErrorCorrectionLevel.L
+        for (stronger in levels) {
+            if (encodeQrCode(content, stronger, 0).width > QR_MAX_STRONG_WIDTH) {
+                break
+            }
+            level = stronger
+        }
+        return encodeQrCode(content, level, QR_SIZE)
+    }
+
+    /**
+     * The content as a QR code of size x size pixels (0: one pixel for each module). The encoder
+     * writes Latin-1 and makes a question mark of every other character, so content with such
+     * characters is written as UTF-8.
+     */
+    private fun encodeQrCode(content: String, level: ErrorCorrectionLevel, size: Int): BitMatrix {
+        val hints = mutableMapOf<EncodeHintType, Any>(
+            EncodeHintType.MARGIN to QR_MARGIN,
+            EncodeHintType.ERROR_CORRECTION to level,
+        )
+        if (content.any { it > '\u00FF' }) {
+            hints[EncodeHintType.CHARACTER_SET] = "UTF-8"
+        }
+        return QRCodeWriter().encode(content, BarcodeFormat.QR_CODE, size, size, hints)
+    }
+
+    /**
+     * Draws the QR code of the task again when its picture is gone: the system may clear the cache
+     * while the draft is kept. A picture from anywhere else is left alone.
+     */
+    private fun restoreQrCodeImage(task: TaskData) {
+        val file = task.imageInput.imagePath?.let { File(it) } ?: return
+        if (!file.name.startsWith(QR_FILE_PREFIX) || file.exists() || file.parentFile != AppContext.context.cacheDir) {
+            return
+        }
+        val (content) = task.qrCodeInput.qrCodeData ?: return
+        qrCodeImageOf(content)?.let { task.imageInput.imagePath = it }
+    }
+
     /** The preset ratio of the picture's width/height (1:1 without a readable picture). */
     private fun ratioOf(imagePath: String?): Int {
         if (imagePath.isNullOrEmpty()) {
